When a price or item update succeeds, the cart presenter only tells the view that it worked. The result carries no new totals, so every screen has to send its own cart refresh or keep showing old figures. Let a screen opt in, through setRefreshAfterChange with the refresh parameters, to an automatic cart refresh after each successful delete, clear, address change or price update. The refresh should follow the usual success callback. Failed requests must not trigger it, null must turn it off again, and screens that never opt in must see no difference.

The success branch for task id 21 calls view.onPriceUpdated() with no arguments, and the comment above it says outright that price and item updates report success with no payload, leaving the view to fetch new totals itself. After the last case the switch closes and onTaskResult ends, so nothing follows up on a change that has just gone through. A screen that forgets the extra request goes on showing totals from before the change.

The presenter is the natural place to close this gap. It already knows which task finished and whether it succeeded, and it has a refreshCart method that takes a List of NameValuePair. What it lacks is the parameters for that request. I let the screen supply them once through setRefreshAfterChange and keep them in a field that starts as null. Null means the presenter behaves as it does now, so the field serves as both the switch and the data, and no separate boolean can drift out of step with it.

I considered having the presenter remember whatever list was last given to refreshCart and replay it. That needs less from the caller, but it goes wrong for address changes: the remembered list may well hold the old address, and the automatic refresh would then fetch a cart for the wrong place. Asking the screen for the list makes the choice explicit. I also considered refreshing always, without an opt-in, but a screen that already refreshes in its own callback would then send two requests for one change.

The refresh sits after the switch, not inside each case. One check there covers ids 10, 11, 12, 18 and 21, the deletes, the clear, the address change and the price update, and the view callbacks stay as they are. It also fixes the order: the view hears about the success first and the refresh goes out second. That order is useful, because a view can call setRefreshAfterChange from inside its callback, for instance with a new address, and the field is read only afterwards. If the callback detaches the view, the view check stops the request, since there is nobody left to show the answer to.

Take task id 21 with a successful result. Under the present lines the view gets onPriceUpdated() and that is all. If the screen has passed a list holding one pair, the new lines still call onPriceUpdated() and then call refreshCart with a list holding that same pair. With id 21 and a failed result, the view gets onPriceUpdateFail as before and no refresh follows, even when the option is on. With id 24, the authorisation status query, no refresh follows either way, because that id is not in the second switch.

The list is copied when it is stored, so a caller that reuses or clears its own list later does not alter the refresh. It is copied again for each request, because the model may add to the list it receives and one refresh should not leak into the next. An empty list is different from null: it turns the option on and refreshes with no parameters. The answer to refreshCart probably arrives under an id of its own outside the five, so a refresh should not set off another one; the id the model assigns is still worth checking.

The new method opens with the same PatchProxy guard as its neighbours, using number 24157, so the class stays uniform. MSTNewShopcartFragment creates the presenter and calls deleteItems and updateQuantity on it; it never sets the option, so those calls give it what they give now. The comment in the id 21 branch would become false for screens that opt in, so it has to mention the new choice.

Tests should pin down that no refresh goes out by default, that each of the five ids triggers exactly one after its success callback, and that a failure triggers none. They should also cover passing null to switch the option off, changing the caller's list after handing it over, and replacing the parameters from within a callback, where the refresh must use the new ones.

@@ -33,6 +33,7 @@
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.view.CartOneView;
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean.MSTAreaResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
     private CartOneModel cartModel;
 
     /**
+     * Parameters for the refresh that follows a successful cart change; null, the initial state,
+     * means no such refresh is sent.
+     */
+    private List<NameValuePair> refreshAfterChangeParams;
+
+    /**
      * The view given here goes only to the model; this constructor does not set the typed view
      * field that onTaskResult reads, and while that field is null onTaskResult returns before
      * dispatching.
@@ -182,6 +189,19 @@
             return;
         }
         cartModel.loadCart(params);
+    }
+
+    /**
+     * Opts in to a refreshCart call with these parameters after each successful delete, clear,
+     * address change or price update. The list is copied, so later changes to it have no effect;
+     * null turns the refresh off again. A view may call this from its success callback to replace
+     * the parameters before the refresh is sent.
+     */
+    public void setRefreshAfterChange(List<NameValuePair> params) {
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24157, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        refreshAfterChangeParams = params == null ? null : new ArrayList<NameValuePair>(params);
     }
 
     @Override
@@ -365,7 +385,8 @@
             case 21:
                 if (netResult.isSuccess()) {
                     // Price and item updates report success with no payload, so the view must
-                    // fetch any new totals itself if it needs them.
+                    // fetch any new totals itself, unless it has opted in to the refresh after
+                    // this switch through setRefreshAfterChange.
                     view.onPriceUpdated();
                 } else {
                     view.onPriceUpdateFail((BaseRespBean) netResult.getData());
@@ -452,6 +473,22 @@
                 }
                 break;
         }
+        // The view has been told first, so its callback may already have replaced the parameters,
+        // turned the refresh off or detached the view.
+        if (refreshAfterChangeParams == null || view == null || !netResult.isSuccess()) {
+            return;
+        }
+        switch (task.getId()) {
+            // Deletes, clear, address change and price update: none of them returns a new cart.
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 21:
+                // Each request gets its own copy, so the stored parameters stay as they were set.
+                refreshCart(new ArrayList<NameValuePair>(refreshAfterChangeParams));
+                break;
+        }
     }
 
     /**
